Every tank fires on the same fixed 80-tick rhythm and stops to shoot only within the same 16-block radius. Map makers and pack authors cannot summon a faster-firing or longer-reaching tank for a harder encounter. The only per-entity setting a tank reads from its data today is the texture. I would like a summoned or saved tank to be able to carry its own shot interval, in ticks, and its own attack radius, in blocks, as entity NBT: "AttackInterval" and "AttackRadius". Tanks without these values should behave exactly as now, and their saved data should stay as it is.

Today the ranged attack goal is registered once in m_8099_ as RangedAttackGoal(this, 1.25D, 80, 16.0F). The short constructor passes the single interval as both minimum and maximum. The goal keeps these values in final fields: attackIntervalMin, attackIntervalMax, attackRadius and attackRadiusSqr. From then on m_8037_ reads only those fields. Nothing on the tank can influence them. The only per-entity state the tank saves and loads through m_7380_ and m_7378_ is the "Texture" string.

The fixed numbers matter in two places in m_8037_. First, the goal stops the tank's navigation only when the squared distance d0 is not above attackRadiusSqr and the target has been seen for at least 5 ticks; otherwise it keeps driving toward the target. Second, the shot timer is scheduled from attackIntervalMin and attackIntervalMax. When attackTime is negative it is scheduled by a lerp of distance over radius between the two. After each shot it is scheduled again as f times (max minus min) plus min. With both at 80, every tank fires every 80 ticks whatever the distance.

What users need is one fixed interval and one radius per tank, chosen at summon time or kept across a save. Named NBT keys are the natural fit. /summon and saved chunks both arrive at the tank through m_7378_, which already reads the "Texture" key in the same style. I plan to use "AttackInterval" as an int of ticks and "AttackRadius" as a float of blocks.

The goal is built inside m_8099_, which runs during construction, before any NBT has been read. So I cannot feed the NBT values to the goal's constructor. The goal has to look the values up while it runs. It already casts rangedAttackMob to TankEntity in several places to raise and lower SHOOT, so reading the tank's settings from the same cast object adds no new assumption. I give the goal small private helpers: tank(), intervalMin(), intervalMax(), radius() and radiusSqr(). Each of the last four returns the tank's own value when one is set and the registered field otherwise. m_8037_ then calls these helpers instead of reading the fields directly.

I considered making the goal's fields non-final and pushing new values into them from m_7378_. That needs the tank to hold a reference to the goal instance. Any field assignment made during registration would also interact badly with field initialisers that run after the super constructor returns. Reading live values avoids both problems. It also means a setter called mid-fight takes effect on the goal's next tick for the radius and at the next scheduling for the interval, which seems like the honest behaviour for a setting.

On the tank side I add two plain fields, attackIntervalOverride and attackRadiusOverride. I give them no initialiser, so they start at 0 before and after the super constructor, and 0 means "not set". They do not need to be synced data. Only the server-side goal reads them, and the client animation controllers do not depend on them: the attacking controller still reacts to the SHOOT pulse, whatever rhythm produces it.

The accessors are setAttackInterval, getAttackInterval, setAttackRadius and getAttackRadius. The setters fold anything non-positive into 0, so a non-positive value clears the setting instead of breaking the goal. This matters for the interval. With an interval of 0, the post-shot scheduling would set attackTime to 0. The next pre-decrement would take it to -1, so the counter never passes through 0 again at the point where it fires, and the tank would go silent. The radius setter uses radius > 0.0F ? radius : 0.0F, so NaN also lands on 0 because the comparison is false. A negative or zero radius would otherwise make the stop check never pass and the distance fraction meaningless.

When a custom interval is set, intervalMin and intervalMax both return it. That keeps the existing property noted in the short constructor: the delay is fixed and does not depend on distance. The post-shot formula then becomes f times 0 plus the interval, and the first-scheduling lerp between equal ends also returns the interval. So a tank with AttackInterval 40 fires every 40 ticks at any range.

For the radius, radius() replaces attackRadius in the distance fraction f and in the first-scheduling lerp. radiusSqr() replaces attackRadiusSqr in the stop-moving check. radiusSqr squares the custom value itself and otherwise returns the stored attackRadiusSqr. The field stays in use as the default's square, and I update its comment to say so.

Here are two concrete cases. A target 20 blocks away gives d0 = 400. With the defaults, 400 is above 256, so the tank keeps chasing. With AttackRadius 24, radiusSqr is 576 and 400 is not above it, so once the target has been visible for 5 ticks the tank halts and fires from there. For the interval, a default tank schedules 80 ticks after each shot. A tank loaded with AttackInterval 20 schedules Mth.m_14143_(f * 0 + 20) = 20, so it fires four times as often. A tank loaded with AttackInterval 0 is folded to 0 by the setter and keeps firing every 80 ticks.

Persistence must not alter existing saves. m_7380_ writes "AttackInterval" only when the override is positive and "AttackRadius" only when it is above zero, so a default tank's compound looks exactly as it does today. m_7378_ applies each key only when m_128441_ reports it present, mirroring the Texture handling. Old saves and plain spawns therefore keep the registered 80 and 16. A saved custom value survives a reload because it is written back out from the field. I use CompoundTag's int and float put and get methods alongside the string ones the file already calls.

Several comments become partly false and need mending. The registration comment in m_8099_ now has to say that 80 and 16 are defaults that a tank's own NBT values replace. The stop-moving comment should say "default radius 16" and gain the 24-block example. The post-shot and first-scheduling comments should say both ends are 80 by default, or both equal the tank's own interval. The doc comments on m_7380_ and m_7378_ must mention the new keys.

A test should pin down several behaviours. A freshly spawned tank saves no AttackInterval or AttackRadius key. A tank loaded with AttackInterval 20 schedules 20 ticks after a shot. A loaded AttackRadius of 24 makes the stop check pass at d0 = 400 where the default does not. Loading AttackInterval 0 or a negative AttackRadius leaves the 80-tick, 16-block behaviour intact. A save and reload round trip keeps both custom values.

@@ -114,6 +114,17 @@
 	public String animationprocedure = "empty";
 
 	/**
+	 * Shot interval in ticks set for this tank, read from the "AttackInterval" NBT key; zero means
+	 * none is set and RangedAttackGoal keeps the interval it was registered with.
+	 */
+	private int attackIntervalOverride;
+	/**
+	 * Attack radius in blocks set for this tank, read from the "AttackRadius" NBT key; zero means
+	 * none is set and RangedAttackGoal keeps the radius it was registered with.
+	 */
+	private float attackRadiusOverride;
+
+	/**
 	 * Spawn-packet constructor: it ignores the packet contents and builds the entity from the
 	 * registered TANK type, which pairs with the spawning packet returned by m_5654_.
 	 */
@@ -156,6 +167,36 @@
 
 	public String getTexture() {
 		return (String) this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Sets the fixed delay between shots, in ticks, for this tank only; zero or less clears it so
+	 * the goal's registered interval applies again.
+	 */
+	public void setAttackInterval(int ticks) {
+		this.attackIntervalOverride = Math.max(ticks, 0);
+	}
+
+	/**
+	 * Returns the interval set for this tank, or 0 when none is set.
+	 */
+	public int getAttackInterval() {
+		return this.attackIntervalOverride;
+	}
+
+	/**
+	 * Sets the radius, in blocks, within which this tank stops to fire; zero, negative or NaN
+	 * values clear it so the goal's registered radius applies again.
+	 */
+	public void setAttackRadius(float radius) {
+		this.attackRadiusOverride = radius > 0.0F ? radius : 0.0F;
+	}
+
+	/**
+	 * Returns the radius set for this tank, or 0 when none is set.
+	 */
+	public float getAttackRadius() {
+		return this.attackRadiusOverride;
 	}
 
 	/**
@@ -338,7 +379,8 @@
 		this.f_21345_.m_25352_(122, new FloatGoal(this));
 		this.f_21345_.m_25352_(123, new RandomLookAroundGoal(this));
 		// Arguments: speed 1.25, one interval of 80 ticks used as both minimum and maximum, and a
-		// radius of 16 blocks.
+		// radius of 16 blocks. These are defaults: a tank whose NBT sets AttackInterval or
+		// AttackRadius uses those values instead while the goal runs.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25D, 80, 16.0F) {
 			@Override
 			public boolean m_8045_() {
@@ -370,8 +412,8 @@
 		private final int attackIntervalMax;
 		private final float attackRadius;
 		/**
-		 * Squared radius, so the squared distance from m_20275_ can be compared without taking a
-		 * square root.
+		 * Squared registered radius, returned by radiusSqr unless the tank has its own radius, so
+		 * the squared distance from m_20275_ can be compared without taking a square root.
 		 */
 		private final float attackRadiusSqr;
 
@@ -443,6 +485,48 @@
 		}
 
 		/**
+		 * The tank running this goal; the other methods here already treat rangedAttackMob as a
+		 * TankEntity when they raise and lower SHOOT.
+		 */
+		private TankEntity tank() {
+			return (TankEntity) this.rangedAttackMob;
+		}
+
+		/**
+		 * Shortest delay between shots: the tank's own interval when set, otherwise the
+		 * registered minimum.
+		 */
+		private int intervalMin() {
+			int custom = this.tank().getAttackInterval();
+			return custom > 0 ? custom : this.attackIntervalMin;
+		}
+
+		/**
+		 * Longest delay between shots: the tank's own interval when set, so the delay stays fixed
+		 * at any distance, otherwise the registered maximum.
+		 */
+		private int intervalMax() {
+			int custom = this.tank().getAttackInterval();
+			return custom > 0 ? custom : this.attackIntervalMax;
+		}
+
+		/**
+		 * Attack radius in blocks: the tank's own radius when set, otherwise the registered one.
+		 */
+		private float radius() {
+			float custom = this.tank().getAttackRadius();
+			return custom > 0.0F ? custom : this.attackRadius;
+		}
+
+		/**
+		 * Square of radius(), reusing attackRadiusSqr when the tank has no radius of its own.
+		 */
+		private float radiusSqr() {
+			float custom = this.tank().getAttackRadius();
+			return custom > 0.0F ? custom * custom : this.attackRadiusSqr;
+		}
+
+		/**
 		 * One update: track line of sight, move or stop, face the target, then advance the shot
 		 * timer.
 		 */
@@ -459,9 +543,9 @@
 
 			// Stops moving only when the target is within the radius and has been seen for at
 			// least 5 ticks in a row; otherwise it keeps moving toward the target at
-			// speedModifier. With radius 16, a target at squared distance 300 (over 256) is always
-			// chased.
-			if (!(d0 > (double) this.attackRadiusSqr) && this.seeTime >= 5) {
+			// speedModifier. With the default radius 16, a target at squared distance 300 (over
+			// 256) is always chased; a tank with AttackRadius 24 stops for it (300 is under 576).
+			if (!(d0 > (double) this.radiusSqr()) && this.seeTime >= 5) {
 				this.mob.m_21573_().m_26573_();
 			} else {
 				this.mob.m_21573_().m_5624_(this.target, this.speedModifier);
@@ -481,18 +565,20 @@
 
 				((TankEntity) rangedAttackMob).f_19804_.m_135381_(TankEntity.SHOOT, true);
 				// Distance as a fraction of the radius: 8 blocks with radius 16 gives 0.5.
-				float f = (float) Math.sqrt(d0) / this.attackRadius;
+				float f = (float) Math.sqrt(d0) / this.radius();
 				// Clamped between 0.1 and 1.0 and passed on, but this class's m_6504_ ignores that
 				// value.
 				float f1 = Mth.m_14036_(f, 0.1F, 1.0F);
 				this.rangedAttackMob.m_6504_(this.target, f1);
-				// Next delay is f times (max minus min) plus min; both are 80 here, so 0.5 * 0 +
-				// 80 gives 80 ticks at any distance.
-				this.attackTime = Mth.m_14143_(f * (float) (this.attackIntervalMax - this.attackIntervalMin) + (float) this.attackIntervalMin);
+				// Next delay is f times (max minus min) plus min; both are 80 by default, so
+				// 0.5 * 0 + 80 gives 80 ticks at any distance, and a tank with AttackInterval 20
+				// gets 20.
+				this.attackTime = Mth.m_14143_(f * (float) (this.intervalMax() - this.intervalMin()) + (float) this.intervalMin());
 			} else if (this.attackTime < 0) {
 				// First scheduling, when attackTime is negative: distance over radius blends
-				// between the minimum and maximum, and with both at 80 the result is 80.
-				this.attackTime = Mth.m_14107_(Mth.m_14139_((double) Math.sqrt(d0) / (double) this.attackRadius, this.attackIntervalMin, this.attackIntervalMax));
+				// between the minimum and maximum; both are 80 by default, or both equal the
+				// tank's own interval, so the result is that single value.
+				this.attackTime = Mth.m_14107_(Mth.m_14139_((double) Math.sqrt(d0) / (double) this.radius(), this.intervalMin(), this.intervalMax()));
 			} else {
 				((TankEntity) rangedAttackMob).f_19804_.m_135381_(TankEntity.SHOOT, false);
 			}
@@ -574,23 +660,33 @@
 	}
 
 	/**
-	 * Saves the current texture name under "Texture" after the parent's data.
+	 * Saves the current texture name under "Texture" after the parent's data, and the tank's own
+	 * "AttackInterval" and "AttackRadius" only when they are set, so default tanks save as before.
 	 */
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
+		if (this.attackIntervalOverride > 0)
+			compound.m_128405_("AttackInterval", this.attackIntervalOverride);
+		if (this.attackRadiusOverride > 0.0F)
+			compound.m_128350_("AttackRadius", this.attackRadiusOverride);
 	}
 
 	/**
 	 * Loads parent data, then overrides the texture only when a "Texture" key exists; older saves
-	 * without it keep "tanktexture".
+	 * without it keep "tanktexture". "AttackInterval" and "AttackRadius" are applied the same way,
+	 * so a tank without them keeps the goal's 80-tick interval and 16-block radius.
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+		if (compound.m_128441_("AttackInterval"))
+			this.setAttackInterval(compound.m_128451_("AttackInterval"));
+		if (compound.m_128441_("AttackRadius"))
+			this.setAttackRadius(compound.m_128457_("AttackRadius"));
 	}
 
 	/**
